LinkTextCompose takes the long way round for things Compose already provides. Colors and the inline decoration key are fetched through the Android context and wrapped by hand, and each test tag needs its own private helper function. The text decoration is declared empty and filled in much later, and a variable called iconSize holds no size at all. This hides a simple layout behind plumbing and makes it harder to edit safely. Make the composable read like ordinary Compose code. Callers must see no difference: same signature, colors, decoration, sizes, click behavior and test tags.

LinkTextCompose is a small composable, but much of its text is conversion work. Every color it needs is written as `Color(ContextCompat.getColor(LocalContext.current, ...))`: twice for the text, once for the background and once for each icon tint. That pattern is how a View-based screen gets a color, with a wrapper added to turn the resulting int into a Compose `Color`. The same function already uses `dimensionResource` for icon sizes, so two styles of resource lookup sit side by side, sometimes on adjacent lines.

`colorResource` does the same job in one call. It takes the resource ID, reads it through the current context and returns a `Color`. I use it at all of those places. For the text color, the two branches differ only in the ID, so the condition can move inside the call: `isVisited` picks between `R.color.hds_links_color_visited` and `R.color.hds_links_color_default`, and the lookup is written once. The background keeps its fallback as `backgroundColor ?: R.color.color_white`, which is now simply the argument.

The inline decoration has the same problem with a string. It calls `LocalContext.current.getString(R.string.hds_links_text_inline)` and passes the result to the `textDecoration` helper. `stringResource` returns the same text for the same ID, so the helper receives the argument it gets today. Once this lookup and the colors are converted, nothing in the composable needs `LocalContext` or `ContextCompat`, and both imports can go.

That line also exposes an awkward declaration. `textDecoration` is a `var` without a value at the top of the function, and it is assigned only inside the `Row`, with a comment explaining why this is safe. Its only reader is the `Text` call in the same `Row`, so a `val` declared where the value is computed is enough. The local and the helper share a name, but Kotlin does not put a local variable in scope inside its own initializer, so `val textDecoration = if (isInline) { textDecoration(...)` still resolves to the function. The type can be inferred, because the helper's result is already assignable to `TextDecoration` and the other branch is `TextDecoration.None`.

`iconSize` is a smaller trap. It is assigned plain `Modifier`, so it carries no size, yet it is used in `iconSize.size(dimensionResource(id = data.iconSize))`, right next to a property of the same name that does identify a size. I start both icon chains from `Modifier` directly. An empty modifier adds nothing, so the resulting chain is the same.

The test tags are the longest detour. Four private extensions on `SemanticsPropertyReceiver` each contain a single assignment to `testTag`, and each is called from one `semantics` block. To learn which tag a node has, a reader must jump to the bottom of the code. `Modifier.testTag` exists for exactly this purpose and sets the same semantics property, so `DesignSystemIdentifier.LINK_TEXT.value` and the other three values can stand directly on their nodes. The four helpers then have no purpose, and because they are private, no other file can depend on them.

I considered keeping the helpers and merging them into one function that takes the tag as a parameter. That would only recreate `Modifier.testTag` under a local name. I also considered pulling the two icon `Image` calls into a shared composable, since they differ only in their tag. That is a restructuring of the layout rather than a replacement of old idioms, so I leave the two calls in place and only shorten their arguments.

Two cases show that the results match. With `backgroundColor = null` and a link that has not been clicked, the present code looks up `R.color.color_white` for the background and `R.color.hds_links_color_default` for the text, and the new code passes the same two IDs to `colorResource`. After a click `isVisited` is true, so the text uses `R.color.hds_links_color_visited` in both versions, while a leading or trailing icon keeps the tint from `R.color.hds_links_color_default`. With `isInline = false` the decoration is `TextDecoration.None` before and after, and the string is not read at all.

The position of each modifier matters as much as its content. In the `Row`, the tag stays after `wrapContentHeight()` and before `background`, and `clickable` still follows the background, so the painted area and the click area do not move. On the icons the tag still follows `size`. The imports need care too: the `testTag` property from the semantics package has to give way to the `testTag` modifier from the platform package, since only the latter can be chained on a `Modifier`.

A UI test should pin the four tags by rendering a link with both icons and finding each node by its `DesignSystemIdentifier` value. Because `clickable` merges the semantics of its descendants, the icon and text tags have to be looked up in the unmerged tree, which is as true now as it will be afterwards. A second check could click the link and compare the text color before and after, because that covers the condition that moves inside `colorResource`. No caller needs to change, since the parameters and their defaults are untouched.

@@ -26,16 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.Font
@@ -43,7 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import com.quadevel.designsystem.R
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
@@ -57,30 +53,22 @@
     text: String,
     onClick: () -> Unit) {
 
-    // Declared without a value and assigned inside the Row, before Text reads it.
-    var textDecoration: TextDecoration
     // Link switches to the visited color once it has been clicked
     var isVisited by remember { mutableStateOf(false) }
     // Only the text follows the visited state. Both icons are always tinted with the default link
     // color.
-    val textColor = if (isVisited) {
-        Color(ContextCompat.getColor(LocalContext.current, R.color.hds_links_color_visited))
-    } else {
-        Color(ContextCompat.getColor(LocalContext.current, R.color.hds_links_color_default))
-    }
+    val textColor = colorResource(
+        id = if (isVisited) R.color.hds_links_color_visited else R.color.hds_links_color_default
+    )
     // Resource IDs, not raw values. Each is resolved below through dimensionResource,
     // stringResource or integerResource.
     val data = linkTextAttributes(linkHeight = linkHeight)
-    // Base modifier that both icons chain their size and semantics onto.
-    val iconSize = Modifier
 
     Row(modifier = Modifier
         .wrapContentWidth()
         .wrapContentHeight()
-        .semantics { applyLinkSemantics() }
-        .background(
-            Color(ContextCompat.getColor(LocalContext.current, backgroundColor ?: R.color.color_white))
-        )
+        .testTag(DesignSystemIdentifier.LINK_TEXT.value)
+        .background(colorResource(id = backgroundColor ?: R.color.color_white))
         .clickable {
             // Writing this state recomposes the link in the visited color. It is set before
             // onClick runs, so the link reads as visited even if the callback throws. The flag is
@@ -95,16 +83,18 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = iconSize.size(dimensionResource(id = data.iconSize)).semantics { applyLeadingIconSemantics() },
-                colorFilter = ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, R.color.hds_links_color_default)))
+                modifier = Modifier
+                    .size(dimensionResource(id = data.iconSize))
+                    .testTag(DesignSystemIdentifier.LINK_TEXT_LEADING_ICON.value),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.hds_links_color_default))
             )
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.hds_links_spacing)))
         }
 
         // Inline links take their decoration from the textDecoration helper, keyed by a string
         // resource. Standalone links are never decorated.
-        textDecoration = if (isInline) {
-            textDecoration(LocalContext.current.getString(R.string.hds_links_text_inline))
+        val textDecoration = if (isInline) {
+            textDecoration(stringResource(id = R.string.hds_links_text_inline))
         } else {
             TextDecoration.None
         }
@@ -126,7 +116,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .semantics { applyTextSemantics() },
+                .testTag(DesignSystemIdentifier.LINK_TEXT_TEXT.value),
             style = textStyle, textDecoration = textDecoration)
 
         // The spacer comes before the icon here, so text and icon are separated only when a
@@ -136,29 +126,11 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = iconSize.size(dimensionResource(id = data.iconSize)).semantics { applyTrailingIconSemantics() },
-                colorFilter = ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, R.color.hds_links_color_default)))
+                modifier = Modifier
+                    .size(dimensionResource(id = data.iconSize))
+                    .testTag(DesignSystemIdentifier.LINK_TEXT_TRAILING_ICON.value),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.hds_links_color_default))
             )
         }
     }
 }
-
-/**
- * Test tags for UI tests. The row, each icon and the text each get their own identifier.
- */
-private fun SemanticsPropertyReceiver.applyLinkSemantics() {
-    testTag = DesignSystemIdentifier.LINK_TEXT.value
-}
-
-private fun SemanticsPropertyReceiver.applyLeadingIconSemantics() {
-    testTag = DesignSystemIdentifier.LINK_TEXT_LEADING_ICON.value
-}
-
-private fun SemanticsPropertyReceiver.applyTrailingIconSemantics() {
-    testTag = DesignSystemIdentifier.LINK_TEXT_TRAILING_ICON.value
-}
-
-
-private fun SemanticsPropertyReceiver.applyTextSemantics() {
-    testTag = DesignSystemIdentifier.LINK_TEXT_TEXT.value
-}
